The vgroup's server list is taken exactly as the address lookup delivers it. A blank or null entry becomes a server that can never be dialled, and may stop init. A repeated entry makes the random choice in invoke favour that server and get tried twice. Unusable entries should be ignored and repeats kept once. An update made only of blank entries should not wipe the servers already known.

Today onAddressListChanged logs the incoming list and stores a plain copy of it in serverAddressList. Nothing checks the entries. Both init and invoke(Object, long) walk that list and hand each entry to connect, which passes it to NetUtil.toInetSocketAddress (through findVip) when it dials. A blank or null entry probably cannot be turned into a socket address at all. If that surfaces as anything other than TxcException, the catch in init does not cover it and init fails, even though the other servers are fine. In invoke such an entry is at best a slot that always fails and costs a pass of the loop.

Duplicates are a quieter problem. invoke picks the start with nextInt(addresses.size()) and walks every index. For ["10.0.0.1:8091", "", "10.0.0.1:8091", "10.0.0.2:8091"], four slots exist. The first server is the starting point for two of them, so it gets half the first attempts while the second server gets only a quarter. When it is down, the loop also goes through it twice. For that same input, the cleaned list is ["10.0.0.1:8091", "10.0.0.2:8091"]: each real server gets an even chance and each is tried at most once.

The cleanup belongs in onAddressListChanged, because that is the only writer of serverAddressList and every reader already works from a snapshot of it. Filtering inside connect or invoke would spread the same check over several callers, and it would not fix the bias in the random start. I collect the entries into a LinkedHashSet, which drops repeats while keeping each address at its first position, and then copy the set into a fresh ArrayList. That keeps the list volatile and replaced as a whole. I do not trim the non-blank entries. The channels map and the VIP mapping set by onVipAddressBind are probably keyed by the address exactly as the watcher reports it, so rewriting an address could make findVip miss its VIP. An entry counts as unusable only when it is null or is empty after trimming.

A single bad update should not take down a working client. If the incoming list was not empty but nothing usable is left after filtering, I log a warning and keep the current serverAddressList. A genuinely empty list still replaces the current one as before, because that is how the config store says the vgroup has no servers. During init the current list is still empty, so a lookup that delivers only blanks leaves nothing to dial and init completes as it does for an empty lookup. A null list still fails when it is iterated, as the copy constructor did before, so that case is unchanged.

The only other change is the LinkedHashSet import. A test should feed a list with a blank entry, a null entry and a repeated address, and check that serverAddressList holds each real address once, in first-seen order. A second call with only blank entries should leave that list unchanged. A call with an empty list should still clear it.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -201,8 +202,24 @@
     @Override
     public void onAddressListChanged(List<String> addressList) {
         logger.info("txc server list of " + group + ": " + addressList);
+        // Null and blank entries can never be dialled, and a repeated entry would skew the random
+        // start in invoke, so each usable address is kept once, at its first position.
+        Set<String> usable = new LinkedHashSet<String>();
+        for (String address : addressList) {
+            if (address == null || address.trim().isEmpty()) {
+                logger.warn("ignoring blank txc server address in the list of " + group);
+                continue;
+            }
+            usable.add(address);
+        }
+        if (usable.isEmpty() && !addressList.isEmpty()) {
+            // A list made only of unusable entries is taken as a bad update, so the servers known
+            // so far stay in use; a truly empty list still clears them.
+            logger.warn("txc server list of " + group + " has no usable address, keeping " + serverAddressList);
+            return;
+        }
         // A copy, so later changes to the caller's list do not show through.
-        serverAddressList = new ArrayList<String>(addressList);
+        serverAddressList = new ArrayList<String>(usable);
     }
 
     @Override
